The date popup in the fragment base accepts any pick between 1901 and 2048, so a screen that needs an end date no earlier than its start date has to check the result itself after the fact. Let subclasses optionally open the popup with a first and a last allowed day, either of which may be left out. Both days are inclusive and the hour is ignored. The popup should open within those days. A pick outside them should reach the subclass separately, not as a selected date. A first day after the last should be rejected with an exception. Existing calls must behave as they do today.

The pick handler knows one rule about which dates are acceptable: a year above 2048 or below 1901 gets a toast, and everything else is built into a Calendar, converted to a Lunar, formatted and handed to onDateSelected. That rule is a fixed limit and has nothing to do with the screen that opened the popup. The opening side takes a calendar, a flag and a dateType, and none of these can say which days make sense for this particular question.

The dateType argument suggests that one fragment can ask for more than one date, a start and an end being the obvious pair. With such a pair the second answer depends on the first, yet each subclass has to work that out inside onDateSelected, by which time the pick already looks like a valid selection. The base class is the better home for the rule, because it already remembers per-opening state and already sits between the picker and the hook.

I want the allowed days to be arguments of the opening call, not setters. dateType and popupFlags are stored when the popup is shown, and the bounds belong to the same moment. With setters, a limit meant for an end date could survive into the next opening for a start date, since the popup object itself is reused while the flag stays the same. If every opening writes both bounds, an opening without them clears whatever the previous one left behind.

The existing three-argument showPopup and two-argument showDatePicker keep their signatures. The short showPopup forwards with two nulls, and the short showDatePicker keeps calling the short showPopup, so a subclass that overrides that method is still reached. The longer showDatePicker needs the same mode flag, 1048320L, so I give that number one named constant instead of writing it twice.

Comparison has to be by day. A caller will naturally pass a Calendar that carries a time, perhaps simply the current moment, while the picker reports whole hours and the handler sets the minute to zero. Comparing full timestamps would turn away the very day that was named as the first allowed one. I therefore reduce each calendar to an integer made of year, month and day, so that 10 May 2024 becomes 20240510, and compare those. Storing integers also means that a caller who later changes its own Calendar object does not move the limit. Integer.MIN_VALUE and Integer.MAX_VALUE stand for a missing bound, so the handler needs no separate null cases.

Take a first allowed day of 10 May 2024 at 14:00 and no last day. Under the present lines a pick of 8 May 2024, hour 9, passes the year check and arrives in onDateSelected as 09:00 on that day. Under the new lines its key is 20240508, which is below 20240510, so onDateSelected is not called and the refusal hook gets the picked calendar with beforeMin set to true. A pick of 10 May, hour 9, gives 20240510 and is accepted, even though 09:00 is earlier than 14:00. With no bounds, both picks are accepted just as they are now.

For a refused pick I add a hook, onDateOutOfRange, with an empty body like onDateSelected. I considered reusing the existing toast, but that string serves the fixed year limit and is probably worded for it, so it could mislead here. Silently moving the pick to the nearest allowed day would hand the subclass a date the user never chose. The hook must not be abstract: the test for this class already has a DateFragment that extends it, and that subclass has to keep compiling. The boolean tells a subclass which side was missed, so it can word its own message.

The opening position matters too. At present the view is set straight from the calendar that is passed in, so a bounded popup could open on a day it would then refuse. If that calendar lies before the first day I open on the first day, and if it lies after the last I open on the last, taking the hour from the bound as well. Without bounds the caller's calendar is used untouched.

A first day after the last would refuse every pick, leaving a popup that can never succeed. That is a caller's mistake, so I throw an IllegalArgumentException, and I do it before the popup or any stored state is touched. Equal days are legitimate and allow exactly one day. The year check stays first in the handler, so a pick in 1900 still gets its toast and reaches neither hook, whatever the bounds are.

Tests should pin down the day before the first allowed day, the first day itself at an hour earlier than the bound's, the last day, and the day after it, checking which hook fires and the value of beforeMin. One more should open with bounds and then without them, and confirm that a pick refused the first time is accepted the second. The opening position and the inverted pair deserve a case each. I still have to check how the picker behaves once its callback returns, but nothing here depends on reopening it.

@@ -3,7 +3,8 @@
  * solar Calendar, its lunar equivalent and a formatted date string. showPopup must run before a
  * pick arrives, because it stores the dateType that onDateSetWithFlag later forwards to the
  * onDateSelected hook. The popup is kept between calls and rebuilt only when the requested flag
- * changes.
+ * changes. It can also be opened with a first and last allowed day; a pick outside them goes to
+ * onDateOutOfRange instead of onDateSelected.
  */
 package com.wz.platform.huangli.ui.fragment;
 
@@ -29,9 +30,14 @@
     private LunarDataTimePopupWindow popupWindow;
     private long popupFlags;
     private int dateType;
+    // Allowed days of the most recent showPopup call as dayKey values; the extremes mean no bound.
+    private int minDay = Integer.MIN_VALUE;
+    private int maxDay = Integer.MAX_VALUE;
+    private static final long DATE_PICKER_FLAG = 1048320L;
 
     /**
      * Years outside 1901 to 2048 only show a toast, and onDateSelected is not called for them.
+     * Other picks outside the days allowed by showPopup go to onDateOutOfRange instead.
      */
     @Override
     public void onDateSetWithFlag(LunarDateTimeView view, int which, int year, int month, int day, int hour, String timeZone, boolean isLunar) {
@@ -50,6 +56,11 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, 0);
+            int pickedDay = dayKey(calendar);
+            if (pickedDay < minDay || pickedDay > maxDay) {
+                onDateOutOfRange(which, dateType, calendar, pickedDay < minDay);
+                return;
+            }
             Lunar lunar = LunarCalendarConvert.solarToLunar(calendar);
             String dateStr = getResources().getString(R.string.alc_base_date_format_ymd, year + "",
                     TimeUtils.padTwoDigits(month), TimeUtils.padTwoDigits(day));
@@ -64,15 +75,47 @@
 
     }
 
+    /**
+     * Empty hook for picks outside the allowed days; beforeMin is true when the pick is too early
+     * and false when it is too late.
+     */
+    protected void onDateOutOfRange(int which, int dateType, Calendar calendar, boolean beforeMin) {
+
+    }
+
     protected void showDatePicker(Calendar calendar, int dateType) {
         // Passes a fixed mode flag through to showPopup.
-        showPopup(calendar, 1048320L, dateType);
+        showPopup(calendar, DATE_PICKER_FLAG, dateType);
+    }
+
+    protected void showDatePicker(Calendar calendar, int dateType, Calendar minDate, Calendar maxDate) {
+        showPopup(calendar, DATE_PICKER_FLAG, dateType, minDate, maxDate);
     }
 
     /**
      * @param flag     查询 {@link LunarDataTimePopupWindow}
      */
     protected void showPopup(Calendar calendar, long flag, int dateType) {
+        showPopup(calendar, flag, dateType, null, null);
+    }
+
+    /**
+     * @param minDate first allowed day, or null for none; its time of day is ignored for picks
+     * @param maxDate last allowed day, or null for none; its time of day is ignored for picks
+     */
+    protected void showPopup(Calendar calendar, long flag, int dateType, Calendar minDate, Calendar maxDate) {
+        int newMinDay = minDate == null ? Integer.MIN_VALUE : dayKey(minDate);
+        int newMaxDay = maxDate == null ? Integer.MAX_VALUE : dayKey(maxDate);
+        if (newMinDay > newMaxDay) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Never open on a day that would be refused.
+        Calendar initial = calendar;
+        if (dayKey(calendar) < newMinDay) {
+            initial = minDate;
+        } else if (dayKey(calendar) > newMaxDay) {
+            initial = maxDate;
+        }
         // Reusing the popup is only valid while the flag matches the one it was configured with,
         // so a new flag forces a fresh instance.
         if (popupWindow == null || flag != popupFlags) {
@@ -80,10 +123,20 @@
             popupWindow.setDateType(flag);
         }
         // Calendar months are 0-based, so one is added to give the picker its 1-based month.
-        popupWindow.getDateTimeView().setDateTime(0, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
+        popupWindow.getDateTimeView().setDateTime(0, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1,
+                initial.get(Calendar.DAY_OF_MONTH), initial.get(Calendar.HOUR_OF_DAY));
         this.dateType = dateType;
         this.popupFlags = flag;
+        this.minDay = newMinDay;
+        this.maxDay = newMaxDay;
         popupWindow.showAt(getView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Orders calendars by day alone, e.g. 10 May 2024 at any hour gives 20240510.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
